The gilding tests only exercise the iron chestplate closely. Helmets and boots are never gilded successfully, and nothing checks that their bonuses land in the head or feet slot group. Leggings are only checked for their overlay, not their modifiers. Nothing shows that the original stack stays ungilded and keeps its item. The config test does not confirm that toughness keeps its default, or that hiding one item's overlay leaves other items alone. The empty-addition refusal is also untested. I want every iron piece covered and these gaps closed, so regressions in slot placement or config handling get caught.

Today the suite has one success path with full detail, `gildsACopyOfTheArmorAndDrawsItsOverlay`. It gilds an iron chestplate and compares the flattened modifier list against armor 1.0 and toughness 1.0, both in the chest slot group. It also checks that the base stack has no modifiers and that the overlay resolves to the humanoid layer. Leggings appear only in `drawsTheLeggingsOverlayOnlyForGildedPieces`, which checks the overlay path and nothing about modifiers. Helmets and boots are used only as inputs the recipe must refuse. So no test shows that a helmet's bonuses go to the head group or a boot's to the feet group.

That is a real blind spot. The chestplate comment says both bonuses land "in the chest group of the iron chestplate", which suggests the slot group is derived from the piece. A mistake that always used the chest group, or that mapped legs to feet, would pass every current test.

I want each of the four iron pieces checked the same way. Copying the chestplate test four times would be noisy. A parameterized test would need the separate junit-jupiter-params artifact, and the file only imports from `org.junit.jupiter.api`. A `@TestFactory` returning `DynamicTest`s lives in that same API package, so it needs no new dependency and still reports each piece under its own name.

I will describe the pieces with a small nested record holding the item id, its `class_1304` slot and its overlay layer. The slot constants are `field_6169` for the head, `field_6174` for the chest (already used in the file), `field_6172` for the legs and `field_6166` for the feet. The factory turns each slot into a group through `class_9274.method_59524`, exactly as the chestplate test already does.

For each piece the factory asserts four things:
- the result carries `GILDED`;
- the flattened modifiers equal armor 1.0 and toughness 1.0 in that piece's group;
- the overlay resolves to `OVERLAY` formatted with the piece's layer;
- the ungilded stack of the same id has no overlay.

For the layers I use humanoid for helmet, chestplate and boots, and humanoid_leggings for leggings. That follows the equipment model layout, where only leggings use the separate layer. The helmet and boots values are probably right, but the first run has to confirm them. I will update the `OVERLAY` doc comment so it no longer speaks only of chestplate and leggings.

Concretely, the boots under the default config should give [field_23724, 1.0, feet group, field_23725, 1.0, feet group] and the path `gildedarmor:textures/entity/equipment/humanoid/gilded_overlay.png`. The leggings should give the same amounts in the legs group and the `humanoid_leggings` path. Today none of these modifier lists is asserted anywhere.

The chestplate test's name promises a copy, but it only proves the copy has modifiers and the base has none. I will add two assertions. `assertFalse` on the base's `GILDED` component, read with the same `method_57825` call and false default the file already uses, shows the flag did not leak onto the input. `assertSame` on `method_7909` of base and result shows gilding keeps the item and does not swap in something else. Both are additions; the existing checks stay as they are.

In the refusal test, an empty addition is not covered. An empty template is tested with `minecraft:air`, and a wrong addition with a gold ingot, but a missing core is not. I will add `gild(GOLD, "minecraft:iron_boots", "minecraft:air")` and expect null. I will also extend the ordering comment, since it lists the cases in order and would otherwise become wrong.

The config test writes only `AdditionalGildedArmor`, and its comment claims toughness stays at 1.0, yet only index 1 is asserted. In the flattened list, three items per entry, the toughness amount sits at index 4. Asserting 1.0 there backs the comment's claim: 2.5 at index 1 and 1.0 at index 4.

That test also lists only the chestplate's id under `DoNotRenderGildedOverlay` and shows its overlay disappearing. It never shows that the switch is per item. A bug that hid every overlay whenever the list was non-empty would pass. While that client config is in place, I will gild leggings and expect the normal `humanoid_leggings` path. Under the current assertions that bug goes unnoticed; with the new one it fails. Both comments in that test need updating to match.

Edge cases: the factory's pieces rely on the default config, just as the existing chestplate test does. The config test deletes its files in `finally`, so the dynamic tests see defaults whatever the run order. The record's static list touches `class_1304` before any `Smithing` call. That enum is a plain slot enum and probably needs no registry bootstrap, while everything that needs registries still goes through `Smithing`, whose static block registers the mod's contents. `DynamicTest.dynamicTest` takes an `Executable` that may throw, so `Smithing.overlay` declaring `Exception` causes no trouble inside the lambda.

Nothing existing is dropped or loosened. The leggings overlay test stays, even though the factory now overlaps it. `gild`, `modifiers` and the constants keep their signatures, so nothing else that might rely on them changes.

@@ -17,16 +17,29 @@
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GildedArmorTest {
 	/**
-	 * %s takes the model layer: humanoid for the chestplate and humanoid_leggings for the leggings
-	 * in the tests below.
+	 * %s takes the model layer: humanoid for the helmet, chestplate and boots and humanoid_leggings
+	 * for the leggings in the tests below.
 	 */
 	static final String OVERLAY = "gildedarmor:textures/entity/equipment/%s/gilded_overlay.png";
 
 	static final String GOLD = "minecraft:gold_block", CORE = "gildedarmor:golden_core";
+
+	/**
+	 * An iron piece with the slot it is worn in and the model layer its overlay uses.
+	 */
+	record Piece(String id, class_1304 slot, String layer) {}
+
+	static final List<Piece> IRON = List.of(
+			new Piece("minecraft:iron_helmet", class_1304.field_6169, "humanoid"),
+			new Piece("minecraft:iron_chestplate", class_1304.field_6174, "humanoid"),
+			new Piece("minecraft:iron_leggings", class_1304.field_6172, "humanoid_leggings"),
+			new Piece("minecraft:iron_boots", class_1304.field_6166, "humanoid"));
 
 	static class_1799 gild(String template, String base, String addition) {
 		return Smithing.gild(Smithing.stack(template), Smithing.stack(base), Smithing.stack(addition));
@@ -51,16 +64,20 @@
 		// the iron chestplate.
 		assertEquals(List.of(class_5134.field_23724, 1.0, chest, class_5134.field_23725, 1.0, chest), modifiers(result));
 		assertEquals(List.of(), modifiers(base));
+		// The input stays as it was and the copy keeps its item.
+		assertFalse(base.method_57825(ModDataComponents.GILDED.get(), false));
+		assertSame(base.method_7909(), result.method_7909());
 		assertEquals(OVERLAY.formatted("humanoid"), Smithing.overlay(result).toString());
 	}
 
 	@Test
 	void refusesWhatTheRulesRefuse() {
-		// In order: an already gilded base, a gold ingot as addition, an empty template, a stick
-		// that is not armor, and golden boots, which only the piglin_safe_armor tag check can
-		// refuse.
+		// In order: an already gilded base, a gold ingot as addition, an empty addition, an empty
+		// template, a stick that is not armor, and golden boots, which only the piglin_safe_armor
+		// tag check can refuse.
 		assertNull(Smithing.gild(Smithing.stack(GOLD), gild(GOLD, "minecraft:iron_helmet", CORE), Smithing.stack(CORE)));
 		assertNull(gild(GOLD, "minecraft:iron_boots", "minecraft:gold_ingot"));
+		assertNull(gild(GOLD, "minecraft:iron_boots", "minecraft:air"));
 		assertNull(gild("minecraft:air", "minecraft:iron_boots", CORE));
 		assertNull(gild(GOLD, "minecraft:stick", CORE));
 		assertNull(gild(GOLD, "minecraft:golden_boots", CORE));
@@ -72,19 +89,35 @@
 		assertNull(Smithing.overlay(Smithing.stack("minecraft:iron_leggings")));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> gildsEachIronPieceIntoItsOwnSlotGroup() {
+		return IRON.stream().map(piece -> DynamicTest.dynamicTest(piece.id(), () -> {
+			class_1799 result = gild(GOLD, piece.id(), CORE);
+			assertTrue(result.method_57825(ModDataComponents.GILDED.get(), false));
+			// Both default bonuses follow the piece into the slot group it is worn in.
+			class_9274 group = class_9274.method_59524(piece.slot());
+			assertEquals(List.of(class_5134.field_23724, 1.0, group, class_5134.field_23725, 1.0, group), modifiers(result));
+			assertEquals(OVERLAY.formatted(piece.layer()), Smithing.overlay(result).toString());
+			assertNull(Smithing.overlay(Smithing.stack(piece.id())));
+		}));
+	}
+
 	@Test
 	void readsAmountsAndOverlaySwitchesFromConfig() throws Exception {
 		Path common = Path.of("config/gildedarmor-common.json"), client = Path.of("config/gildedarmor-client.json");
 		Files.createDirectories(common.getParent());
 		// Only the armor amount is set, so toughness stays at 1.0. Index 1 of the flattened list
-		// is the armor amount, here 2.5.
+		// is the armor amount, here 2.5, and index 4 the toughness amount.
 		Files.writeString(common, "{\"AdditionalGildedArmor\": 2.5}");
-		// Listing the chestplate's id turns its overlay off even though the piece is gilded.
+		// Listing the chestplate's id turns its overlay off even though the piece is gilded, while
+		// pieces left off the list keep theirs.
 		Files.writeString(client, "{\"DoNotRenderGildedOverlay\": [\"minecraft:iron_chestplate\"]}");
 		try {
 			class_1799 result = gild(GOLD, "minecraft:iron_chestplate", CORE);
 			assertEquals(2.5, modifiers(result).get(1));
+			assertEquals(1.0, modifiers(result).get(4));
 			assertNull(Smithing.overlay(result));
+			assertEquals(OVERLAY.formatted("humanoid_leggings"), Smithing.overlay(gild(GOLD, "minecraft:iron_leggings", CORE)).toString());
 		} finally {
 			Files.delete(common);
 			Files.delete(client);
